A user's point balance can currently be set to anything, including a negative number, NaN or infinity. A NaN balance is dangerous because the redeem check compares the balance with the item price using "less than", and NaN is never less than anything, so the redeem goes through. The entity should refuse such balances and keep the balance a real amount of zero or more.

Right now `poinSaldo` is a primitive double with a plain setter that stores whatever it is handed. The comment on the field says why a primitive was chosen: it can never be null and starts at 0.0. Nothing stops the value from going negative or becoming non-finite. The redeem flow in the program guards spending with `user.getPoinSaldo() < req.getItemRedeem().getPoinHarga()` and then writes the new amount back through `setPoinSaldo(poinUpdated)`. With a balance of NaN that comparison is false for every price, so a member with a corrupted balance can redeem anything. A negative balance breaks the basic meaning of "points saved up".

Both bad states enter through the setter, so the setter is the place to refuse them. The other option the code suggests is adding checks at each caller, such as the redeem service or wherever deposits credit points. That spreads the rule around and leaves any future caller unguarded. A Bean Validation annotation like `@Min(0)` is also weaker here. It only fires when validation runs. Mapping is done through field annotations, so Hibernate probably writes the field directly when loading a row. A legacy bad row therefore will not blow up on load, and the guard only applies when application code sets the balance.

The new setter throws IllegalArgumentException for NaN or infinity, with one message, and for any value below zero, with another. The messages are in Indonesian like some of the file's comments. Negative zero is not less than zero, so it gets through the check. I store it as plain 0.0 so a page never shows "-0.0". Normal redeems stay safe from spurious rejections. The controller only proceeds when saldo is at least harga, and in IEEE arithmetic a - b is never negative when a >= b. For example, saldo 7.5 minus harga 7.5 gives 0.0, which is accepted.

Some examples. Today `setPoinSaldo(Double.NaN)` stores NaN, and a later check of NaN < 500 is false, so a 500-point item is redeemed. With the new setter the same call throws "Poin saldo harus berupa angka yang valid: NaN" and nothing is stored. Today `setPoinSaldo(-20)` stores -20.0. Afterwards it throws "Poin saldo tidak boleh negatif: -20.0". Values like 500 and 7.5, which tests compare against, are stored exactly as before.

I also update the field comment so it states the invariant and no longer describes an unconstrained balance. A test should pin down that NaN, both infinities and a negative value each throw and leave the previous balance untouched. It should also check that 0.0, -0.0 (read back as 0.0), 7.5 and 500 are accepted unchanged. If any form still binds `poinSaldo` straight from user input, a negative value there would now surface as a binding failure instead of being saved. That probably needs a look, but it is the wanted outcome.

@@ -65,7 +65,9 @@
 
     /**
      * As a primitive double it can never be null, so a new user starts at 0.0 and the non-null
-     * column is satisfied. Tests compare it with values such as 500 and 7.5.
+     * column is satisfied. The setter only accepts finite values of zero or more, because a NaN or
+     * negative balance would slip past the "saldo < harga" check done before a redeem. Tests
+     * compare it with values such as 500 and 7.5.
      */
     @Column(name = "poin_saldo", nullable = false)
     private double poinSaldo;
@@ -110,8 +112,22 @@
         this.alamat = alamat;
     }
 
+    /**
+     * Sets the point balance. A balance can never go below zero, and NaN or infinity are not real
+     * amounts: NaN compares false against every price, so a redeem check of the form
+     * saldo < harga would let it through. Such values are refused instead of being stored.
+     * Negative zero is stored as plain 0.0.
+     *
+     * @throws IllegalArgumentException if poinSaldo is negative, NaN or infinite
+     */
     public void setPoinSaldo(double poinSaldo) {
-        this.poinSaldo = poinSaldo;
+        if (Double.isNaN(poinSaldo) || Double.isInfinite(poinSaldo)) {
+            throw new IllegalArgumentException("Poin saldo harus berupa angka yang valid: " + poinSaldo);
+        }
+        if (poinSaldo < 0) {
+            throw new IllegalArgumentException("Poin saldo tidak boleh negatif: " + poinSaldo);
+        }
+        this.poinSaldo = poinSaldo == 0 ? 0.0 : poinSaldo;
     }
 
     public void setJenisMember(boolean jenisMember) {
